When a configuration fetch goes wrong, nothing useful reaches the device log. The callback form prints a bare "onFailure" line with no cause, and it prints stack traces without saying which configuration type was being fetched. The reactive forms drop the exception entirely when handling the response fails. Their network errors reach errorProc without the underlying cause. Server refusals are also never recorded. Each failure path should leave one log entry that names the call, the type (and the paging values for paged fetches), the cause and any server code. Listener calls and errorProc calls must not change.

Today every fetch path reports failures only to its consumer, either the listener or errorProc, and leaves almost nothing behind for whoever reads logcat. In getResConfigOld, onFailure runs System.out.println("onFailure"). That line carries neither the Throwable nor the type, so a timeout and a DNS failure look the same, and it is not clear which of the several concurrent fetches at startup failed. Both catch blocks in that method use e.printStackTrace(). That does produce a trace, but the trace has no tag and no type. For the onResponse catch it also drops the HTTP status, even though the comment above explains that a non-2xx response is the usual way to get there, through a null body.

The reactive forms are worse. Their onNext catch calls errorProc(-3, "") and throws the exception away. That catch covers super.onNext, reading the message, and the caller's own listener code too. So a bug in a screen's onSuccessed, for example a JSON parse of ds that throws, disappears into a generic data error with an empty message. Their onError passes only ErrCode.NET_FAILED to errorProc. Whether ApiObserver's own onError logs the throwable still has to be checked; probably it does not log it with the type attached. Server refusals and responses without an r part go to the listener as codes. Nothing records them with the type, so when a caller such as loadRegConfigAync passes them to errorProc, the detail is gone.

I want one Log entry per failure path, tagged with a class constant, that starts with the method name and type. The paged variant also records start and count, because its callers fetch page after page with getNextPage() * 10, and a failure on the third page should be distinguishable from one on the first. Exceptions go in as the Throwable argument, so logcat prints the full trace under the tag. Refusals are logged with the server code and text. The missing-r case gets its own message because it otherwise looks like any other OPS_FAILED. Transport failures use Log.w, and exceptions in our own handling or in call construction use Log.e.

I replace the printStackTrace calls instead of keeping them next to the new lines. The Log.e call already prints the trace, and keeping both would print it twice under different tags. I also replace the System.out line with Log.w, since that call carries everything the bare print leaves out. I am not adding a success log. Several screens fetch these types every time they open, and the diagnostics are meant for failures. I also keep these entries out of the listener and errorProc arguments. Those texts reach users and errorProc, and their values, including errorProc(-3, "") and the OPS_FAILED name, must stay exactly as they are.

Everything the log lines need is already in scope. type, start and count are final parameters, the Old callback has response, and the catch variables are e or t. In the onResponse catch, response.code() is safe to call even when body() was null, so the status can go into the message without risking a second exception inside the catch. The new lines sit before the existing listener and errorProc calls. They do not change order or arguments, and Log does not throw, so callers get exactly the same callbacks as before.

The one import this needs is android.util.Log, next to the existing android.os.Looper import, plus a private TAG constant. The Old method needs one edit that runs from its response handling down to its outer catch. Each reactive form needs one edit that covers its onNext branches, onError and outer catch. The comments about the NullPointerException route and about errorProc(-3) replacing the listener remain true.

Take getResConfigOld(RES_ZH) against a server that answers HTTP 500. body() is null, msg.hasR() throws, and today the listener gets OPS_FAILED with the network-failure text while stderr shows an anonymous NPE trace. With the change, the listener call is identical, and logcat also shows "getResConfigOld type=6: unreadable response, http 500" with the trace attached. For the paged getResConfig(RES_QUESTION_EVERYONE, 20, 10, listener), suppose the caller's onSuccessed throws. Today errorProc(-3, "") runs and nothing else. Afterwards errorProc(-3, "") still runs, preceded by "getResConfig type=13 start=20 count=10: response handling failed" and the exception's trace.

A test under Robolectric's ShadowLog should check several things. An onFailure produces one warning with the type and throwable. A body-less response logs the HTTP code and still calls onFailed exactly once with OPS_FAILED. A throwing listener in the reactive path logs once and still reaches errorProc(-3, ""). A refusal logs its code but leaves onFailed's arguments unchanged.

@@ -19,6 +19,7 @@
 import com.lorneza.mfzz.utils.SPUtils;
 
 import android.os.Looper;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public class ConfigMgr {
+
+    private static final String TAG = "ConfigMgr";
 
     /**
      * Sent as the request's T field to choose which configuration the server returns. When passed
@@ -100,13 +103,15 @@
                             } else {
                                 String errMsg = msg.getR().getS();
 
+                                Log.w(TAG, "getResConfigOld type=" + type + ": refused, code=" + errCode + " msg=" + errMsg);
                                 listener.onFailed(errCode, errMsg);
                             }
                         } else {
+                            Log.w(TAG, "getResConfigOld type=" + type + ": response has no result part");
                             listener.onFailed(ErrCode.OPS_FAILED.getValue(), ErrCode.OPS_FAILED.getName());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getResConfigOld type=" + type + ": unreadable response, http " + response.code(), e);
 
                         listener.onFailed(ErrCode.OPS_FAILED.getValue(),
                                 MfzzApplication.getInstance().getApplicationContext().getString(R.string.page_network_fail_msg));
@@ -115,12 +120,12 @@
 
                 @Override
                 public void onFailure(Call<MessageTrans.MessageResCfgResponse> call, Throwable t) {
-                    System.out.println("onFailure");
+                    Log.w(TAG, "getResConfigOld type=" + type + ": request failed", t);
                     listener.onFailed(-1, MfzzApplication.getInstance().getApplicationContext().getString(R.string.page_network_fail_msg));
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getResConfigOld type=" + type + ": could not build call", e);
 
             // Reached only if building the call throws; the listener is then called synchronously
             // on the caller's thread.
@@ -160,12 +165,15 @@
                             } else {
                                 String errMsg = msg.getR().getS();
 
+                                Log.w(TAG, "getResConfig type=" + type + ": refused, code=" + errCode + " msg=" + errMsg);
                                 listener.onFailed(errCode, errMsg);
                             }
                         } else {
+                            Log.w(TAG, "getResConfig type=" + type + ": response has no result part");
                             listener.onFailed(ErrCode.OPS_FAILED.getValue(), ErrCode.OPS_FAILED.getName());
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "getResConfig type=" + type + ": response handling failed", e);
                         MfzzApplication.getInstance().errorProc(-3, "");//数据异常
                     }
                 }
@@ -174,12 +182,13 @@
                 public void onError(Throwable e) {
                     super.onError(e);
 
+                    Log.w(TAG, "getResConfig type=" + type + ": request failed", e);
                     MfzzApplication.getInstance().errorProc(ErrCode.NET_FAILED);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getResConfig type=" + type + ": could not build call", e);
 
             listener.onFailed(-2, MfzzApplication.getInstance().getApplicationContext().getString(R.string.page_network_fail_msg));
         }
@@ -224,12 +233,18 @@
                             } else {
                                 String errMsg = msg.getR().getS();
 
+                                Log.w(TAG, "getResConfig type=" + type + " start=" + start + " count=" + count
+                                        + ": refused, code=" + errCode + " msg=" + errMsg);
                                 listener.onFailed(errCode, errMsg);
                             }
                         } else {
+                            Log.w(TAG, "getResConfig type=" + type + " start=" + start + " count=" + count
+                                    + ": response has no result part");
                             listener.onFailed(ErrCode.OPS_FAILED.getValue(), ErrCode.OPS_FAILED.getName());
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "getResConfig type=" + type + " start=" + start + " count=" + count
+                                + ": response handling failed", e);
                         MfzzApplication.getInstance().errorProc(-3, "");//数据异常
                     }
                 }
@@ -238,12 +253,15 @@
                 public void onError(Throwable e) {
                     super.onError(e);
 
+                    Log.w(TAG, "getResConfig type=" + type + " start=" + start + " count=" + count
+                            + ": request failed", e);
                     MfzzApplication.getInstance().errorProc(ErrCode.NET_FAILED);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getResConfig type=" + type + " start=" + start + " count=" + count
+                    + ": could not build call", e);
 
             listener.onFailed(-2, MfzzApplication.getInstance().getApplicationContext().getString(R.string.page_network_fail_msg));
         }
